Page script that calls nativePop cannot choose what gets popped. The call steps web history when there is some and otherwise finishes the hosting Activity, and it replies with success even when nothing happened. A page that is done cannot close itself while history remains, and a page that only wants to step back risks closing the whole screen. Let script pass a `mode` of `history` or `close` in the nativePop params to ask for just one of the two, and get an error reply when that cannot be done. Calls without a recognised mode must behave as today.

Today nativePop lands in back, which takes only the callback context. It calls mWebView.back() first, and only when that returns false does it look at mContext, check that it is an Activity not already finishing, finish it and send the amug_back event. Whatever happened, it ends in WVCallbackUtil.succeed. The params string that execute receives is never handed to back, so script has no means of influencing any of this.

That fixed order suits a plain back button but leaves two ordinary wishes unserved. A multi-step form that has reached its last page wants to leave the screen, yet every nativePop just walks it back one step. A page that wants to return to its previous web page, and do something else if there is none, cannot ask for that, because the attempt itself closes the Activity. In neither case does the reply help, since success comes back from every branch.

The two operations already exist inside back; they are only welded together. So the smallest honest answer is to let the caller name one of them. I read a mode from the params: history means step the web view and nothing more, close means finish the Activity without touching history, and anything else means the present combined behaviour.

I consider adding separate actions beside nativePop instead, since execute dispatches on the action name. That would work, but it spreads one idea, popping, over three names, and the comment over the dispatch says an unmatched name returns false, so an app without the new names would do nothing at all for them. With an option on nativePop, such an app ignores the params and still pops in its usual way, which is a gentler fallback for pages that serve several app versions. One string is also better than two booleans, because a pair of flags could contradict each other.

Take a web view with history, hosted in an Activity, and params of {"mode":"close"}. Under the present lines the params are dropped, mWebView.back() returns true, the page goes back one step and script gets success while the Activity stays open. Under the new lines readPopMode gives close, closePage finishes the Activity and sends amug_back, mWebView.back() is never called, and script gets success because the close was carried out.

Now take a web view with no history, again in an Activity, and params of {"mode":"history"}. At present mWebView.back() returns false, so the Activity is finished, the event is sent and script is told success. With the change mWebView.back() still returns false, but that false goes straight to replyPop, which answers with callbackContext.error(). The Activity stays where it is, and the page can decide what to do next.

The error reply is new for nativePop, so I confine it to the two explicit modes. In the default path, a context that is not an Activity still ends in success with nothing done, odd as that is, because existing pages may rely on it. For an explicit mode no such expectation exists, and a caller who asks for one specific thing should learn when it did not happen. After the error reply back still returns true, since the action was recognised and has been answered; returning false might lead the bridge to treat it as unhandled, though I would have to check that in the bridge itself.

Finishing the Activity is now needed from two paths, so I move it into closePage and have it return whether the screen is closing. It returns false only when mContext is not an Activity. If the Activity is already finishing it returns true without calling finish() again or sending a second event, as the screen is going away and that is what was asked. The default path ignores the return value, so its outcome is the same as before. The amug_back event is sent with the same arguments in both cases, which means its count will also include explicit closes.

Reading the params needs some care, because nativePop has ignored them until now and a page may be sending null, an empty string, or text that is no JSON object. An exception escaping from the parser would probably end up as an error reply through the try around the dispatch, which would break a call that works today. So readPopMode catches RuntimeException and returns null, and also returns null when the parser yields no object. I catch the broad type because a JSON array may surface as a cast failure and not as a parse error. An unknown value such as "Close" matches neither constant and so takes the default path as well; the comparison is case sensitive and I keep it simple.

Interception is a neighbouring matter that I leave alone. listenBack sets isListen to true and hands it to listenBackBtn, and nativePop neither reads nor alters that state today. An explicit close from script is a deliberate act by the page, so I see no reason for it to consult the listener or switch it off.

Tests should pin the default path first: null, empty, malformed and unknown-mode params must each call mWebView.back() once, finish the Activity only when it returns false, and always reply with success. For history, a false from mWebView.back() must give an error and leave the Activity unfinished. For close, mWebView.back() must never be called, a running Activity must be finished with one event, a finishing one must give success with no further event, and a context that is no Activity must give an error. The comments on the class and on back also need to mention the modes, since the claim of success in every branch now holds only without one.

@@ -1,6 +1,7 @@
 /*
  * Bridge plugin that handles native back navigation requested by page script. execute sends
- * nativePop to back, which steps the web view's history or finishes the hosting Activity.
+ * nativePop to back, which steps the web view's history or finishes the hosting Activity. Its
+ * params may carry a mode, history or close, to ask for only one of the two.
  * interceptNativePop and restoreNativePop instead post an EventBus event whose JSON carries
  * isListen true or false. The event also carries the web view and its hashCode, so a subscriber
  * can match it to the web view that asked.
@@ -28,27 +29,61 @@
 
     public static final String ACTION_LISTENE_NEW_BACK = "newListenBack";
 
+    private static final String PARAM_POP_MODE = "mode";
+    private static final String POP_MODE_HISTORY = "history";
+    private static final String POP_MODE_CLOSE = "close";
+
     /**
-     * Tries history back first. Only when the web view reports nothing to go back to, and the
-     * context is an Activity not already finishing, does it finish that Activity and log the
-     * amug_back tracking event. Script gets success in every branch.
+     * With mode history it only steps the web view back, with mode close it only closes the page,
+     * and script gets an error if that was not possible. Without a known mode it tries history
+     * back first, closes the page only when the web view reports nothing to go back to, and
+     * script gets success in every branch.
      */
-    private boolean back(WVCallBackContext callbackContext) {
+    private boolean back(String params, WVCallBackContext callbackContext) {
+        String mode = readPopMode(params);
+        if (POP_MODE_HISTORY.equals(mode)) {
+            replyPop(mWebView.back(), callbackContext);
+            return true;
+        }
+        if (POP_MODE_CLOSE.equals(mode)) {
+            replyPop(closePage(), callbackContext);
+            return true;
+        }
+
         boolean back = mWebView.back();
         if (!back) {
-            if (mContext instanceof Activity) {
-                if (!((Activity) mContext).isFinishing()) {
-                    ((Activity) mContext).finish();
-
-                    HashMap<String, String> args = new HashMap<>(1);
-                    DataTrack.getInstance().customEvent("",
-                            "amug_back", args);
-                }
-            }
+            closePage();
         }
 
         WVCallbackUtil.succeed(callbackContext, null);
         return true;
+    }
+
+    /**
+     * Finishes the hosting Activity and logs the amug_back tracking event, unless the Activity is
+     * already finishing. Returns false only when the context is not an Activity.
+     */
+    private boolean closePage() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (!activity.isFinishing()) {
+            activity.finish();
+
+            HashMap<String, String> args = new HashMap<>(1);
+            DataTrack.getInstance().customEvent("",
+                    "amug_back", args);
+        }
+        return true;
+    }
+
+    private void replyPop(boolean done, WVCallBackContext callbackContext) {
+        if (done) {
+            WVCallbackUtil.succeed(callbackContext, null);
+        } else {
+            callbackContext.error();
+        }
     }
 
     private boolean listenBack(WVCallBackContext wvcallbackContext) {
@@ -84,6 +119,19 @@
         return true;
     }
 
+    /**
+     * Reads the mode from the nativePop params. Params that are empty or not a JSON object count
+     * as no mode, so such calls keep the default behaviour.
+     */
+    private String readPopMode(String params) {
+        try {
+            JSONObject jo = JSONObject.parseObject(params);
+            return jo == null ? null : jo.getString(PARAM_POP_MODE);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         if (!super.execute(action, params, callbackContext)) {
@@ -94,7 +142,7 @@
         // name matched by no branch also returns false.
         try {
             if ("nativePop".equals(action)) {
-                return back(callbackContext);
+                return back(params, callbackContext);
             } else if ("interceptNativePop".equals(action)) {
                 return listenBack(callbackContext);
             } else if ("restoreNativePop".equals(action)) {
